When a result comes in, each other seat's cards are shown after a delay of up to 3.2 seconds. Nothing keeps track of these waiting reveals. If the next betting phase starts first and resets the seats, a late reveal still fires and paints the finished round's cards onto the fresh seat. A second entry for the same seat stacks a second reveal, and nothing can show the waiting cards at once. Waiting reveals should be dropped when the seats are reset or replaced by a newer entry. It should also be possible to show them immediately or ask whether any remain.

Today addEntry handles seats 1 to 4 by wrapping the card reveal in an anonymous Runnable. It schedules that Runnable as Actions.delay(delayValue, Actions.run(...)) on table.chipAnimator. The delay is seatIndex * 0.8f when animateCards is set and 0f otherwise. Once the action is added, the handler keeps no reference to it. Nothing in the class can tell whether a reveal is still waiting, cancel one, or hurry one along.

The problem is the interaction with showWaitChip. setStage(2) calls showWaitChips, which calls showWaitChip. That starts the countdown and then calls reset() on table.seats.get(1) through get(4). Suppose seat 3 got an entry with animateCards true. Its reveal fires 2.4s later, and seat 4's fires 3.2s later. If stage 2 arrives one second after those entries, the seats are reset at that moment. At 2.4s and 3.2s the old runnables still call dealCards, showResult and setWinIconVisible with the previous round's cards, type and winResult. The new betting phase then shows stale hands and win icons. With the new lines, the same sequence removes both waiting reveals inside showWaitChip before the resets, so the seats stay clean.

A second, smaller weakness follows from the same missing reference. If addEntry is called twice for one seat before the first reveal fires, two actions now sit on the chip layer. Both run, one after the other, so the seat is dealt twice and may flash the first result. It is more sensible for the newest entry to win. So addEntry now drops any reveal still waiting for that seat before it schedules its own.

I want the reveal to be an object the handler owns. A private inner class, PendingReveal, implements Runnable and keeps seatIndex, delay, cards, type and winResult, together with the Action that schedules it. Its run() does exactly what the anonymous Runnable did: it fetches the SeatView once and calls dealCards(delay, cards), showResult(type, winResult) and setWinIconVisible(winResult) in the same order. I keep the original Chinese comment on that call. A five-slot array, pendingReveals, indexed by seat number, holds the reveal waiting for each of seats 1 to 4. Slot 0 stays unused because the main seat's cards are dealt at once and never wait.

I also considered a simpler round counter. showWaitChip would bump it, and each runnable would capture the value and do nothing if it had changed. That fixes the stale-card case. But it leaves the dead actions on the chip layer until they expire. It does nothing about the double reveal for one seat, and it cannot support showing the waiting cards immediately. Holding the action itself lets the handler remove it with removeAction. That method sits next to the addAction the file already calls on table.chipAnimator, and the chip layer is probably a scene2d Actor, since addAction is called on it. It is still worth checking that removeAction is reachable there.

One lifecycle detail matters. Actions obtained from Actions.delay are probably pooled. Once a delay action completes or is removed, it is likely freed back to its pool and may be reused by unrelated code. Keeping a stale reference and calling removeAction on it later could then remove someone else's action. So PendingReveal.run() clears its slot as its first step, while the delay action is still attached. The cancel and flush paths remove the action and clear or run the reveal in one go. After that the handler never touches the action again. The slot is cleared only when it still points at this reveal, so it cannot wipe a newer one.

The public surface grows by three methods. cancelPendingReveals drops every waiting reveal for seats 1 to 4. showWaitChip calls it between startCountdown and the resets. revealPendingNow walks seats 1 to 4 in order, removes each waiting action and runs its reveal at once. This is useful when the table needs the final hands visible right away rather than staggered. hasPendingReveals reports whether any slot is still filled. A private cancelPendingReveal(seatIndex) does the single-seat work used by addEntry and cancelPendingReveals.

The chip side stays as it is. After scheduling the reveal, addEntry still calls flyChipsToWinner, collectSeatChips or onSeatCleared based on the sign of winResult. Those calls keep their own delays inside the chip animator. Cancelling or hurrying a card reveal does not move them. That is deliberate: the chip layer owns its own timing, and changing it would go beyond what this task asks. The existing comment that those delays of 3.8s and more keep chips after the cards still holds for the normal path. I extend the addEntry doc comment to say that the reveal is kept until it fires, that a later entry for the same seat or a new betting phase drops it, and that revealPendingNow shows it at once. The showWaitChip comment now also says it drops waiting reveals.

Callers see no change in signatures. TableScreen builds the handler with new GameStateHandler(this) and keeps it in resultPanel. The constructor and every existing public method keep their parameters. addEntry's parameters stay final, although the new class no longer needs them to be. Seat 0 still goes straight to table.mainSeat. Indices outside 0 to 4 still do nothing.

Timing on the normal path is unchanged. The reveal is still scheduled through Actions.delay on the chip layer with the same delayValue. An entry with animateCards false still runs on the layer's next update rather than inline. For example, seat 2 with animateCards true still reveals 1.6s later. Seat 1 with animateCards false still reveals on the next act of the chip layer.

Some edge cases remain. If cancelPendingReveals runs when nothing waits, every slot is null and nothing happens. If revealPendingNow runs after a reveal already fired, that slot was cleared in run(), so the reveal is not applied twice. If addEntry runs again for seat 4 while its first reveal waits, the first action is removed, the slot is overwritten, and only the second set of cards appears. A reveal flushed by revealPendingNow clears its own slot, so hasPendingReveals afterwards returns false.

The change touches several spots. It needs the Action import from scene2d, the array field, the rewritten branch in addEntry with its comment, the call and comment in showWaitChip, the three public methods and the private helper, and the inner class at the end of the file. Nothing outside this class has to change.

A test should pin down four things. First, seat 3 with animateCards true, followed by showWaitChip before 2.4s of chip-layer updates, must leave seat 3 reset and never dealt. Second, two entries for one seat must deal only the second entry's cards. Third, revealPendingNow must deal all waiting seats at once and leave hasPendingReveals false. Fourth, with no interruption, each seat must still be dealt after seatIndex * 0.8s exactly as before.

@@ -7,6 +7,7 @@
 package com.ixdator.poker.lami.table.ui;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ixdator.poker.lami.GameApp;
 import com.ixdator.poker.lami.R;
@@ -22,6 +23,12 @@
 
     public TableScreen table;
 
+    /**
+     * The card reveal still waiting for each of seats 1 to 4, indexed by seat. Slot 0 stays empty
+     * because the main seat is dealt at once.
+     */
+    private final PendingReveal[] pendingReveals = new PendingReveal[5];
+
     public GameStateHandler(TableScreen table) {
         this.table = table;
     }
@@ -95,7 +102,9 @@
      * For seats 1 to 4 with animateCards set, the cards appear seatIndex*0.8s later (seat 3 at
      * 2.4s), but the chip animation is scheduled at once. Its own delays of 3.8s and more keep the
      * chip animation after the cards, even for seat 4 at 3.2s. A positive result flies chips in, a
-     * negative one collects them, and zero calls onSeatCleared.
+     * negative one collects them, and zero calls onSeatCleared. The reveal is kept until it fires:
+     * a later entry for the same seat replaces it, a new betting phase drops it, and
+     * revealPendingNow shows it at once. The chip animation is not affected by either.
      */
     public void addEntry(final int seatIndex, final long delay, final int[] cards, final int type, final int winResult, boolean animateCards) {
         if (seatIndex == 0) {
@@ -103,17 +112,14 @@
             table.mainSeat.showResult(type, winResult);
         } else if (seatIndex > 0 && seatIndex < 5) {
             float delayValue = animateCards ? seatIndex * 0.8f : 0f;
+            // A second entry for the same seat replaces the reveal still waiting for it.
+            cancelPendingReveal(seatIndex);
+            PendingReveal reveal = new PendingReveal(seatIndex, delay, cards, type, winResult);
             // The delay runs as an action on the chip layer, so it advances with that actor's
             // updates.
-            table.chipAnimator.addAction(Actions.delay(delayValue, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // 设置扑克牌
-                    table.seats.get(seatIndex).dealCards(delay, cards);
-                    table.seats.get(seatIndex).showResult(type, winResult);
-                    table.seats.get(seatIndex).setWinIconVisible(winResult);
-                }
-            })));
+            reveal.action = Actions.delay(delayValue, Actions.run(reveal));
+            pendingReveals[seatIndex] = reveal;
+            table.chipAnimator.addAction(reveal.action);
             if (winResult > 0) {
                 table.chipAnimator.flyChipsToWinner(seatIndex);
             } else if (winResult < 0) {
@@ -131,15 +137,60 @@
         }
     }
 
+    /**
+     * Drops card reveals that have not fired yet, so they cannot paint a finished round's cards
+     * onto seats that were reset for the next one.
+     */
+    public void cancelPendingReveals() {
+        for (int i = 1; i < pendingReveals.length; i++) {
+            cancelPendingReveal(i);
+        }
+    }
+
+    /**
+     * Shows every waiting card reveal at once, in seat order, instead of waiting for its delay.
+     */
+    public void revealPendingNow() {
+        for (int i = 1; i < pendingReveals.length; i++) {
+            PendingReveal reveal = pendingReveals[i];
+            if (reveal != null) {
+                table.chipAnimator.removeAction(reveal.action);
+                reveal.run();
+            }
+        }
+    }
+
+    /**
+     * True while at least one seat's cards are still waiting to be shown.
+     */
+    public boolean hasPendingReveals() {
+        for (int i = 1; i < pendingReveals.length; i++) {
+            if (pendingReveals[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingReveal(int seatIndex) {
+        PendingReveal reveal = pendingReveals[seatIndex];
+        if (reveal != null) {
+            table.chipAnimator.removeAction(reveal.action);
+            pendingReveals[seatIndex] = null;
+        }
+    }
+
     public void showWaitResult() {
         table.betPanel.startCountdown(GameApp.getInstance().getString(R.string.bren_state_wait_result), table.bankerRounds);
     }
 
     /**
-     * Starts the countdown and resets seats 1 to 4 for the new betting phase.
+     * Starts the countdown, drops card reveals that have not fired, and resets seats 1 to 4 for
+     * the new betting phase.
      */
     public void showWaitChip(int bankerRounds) {
         table.betPanel.startCountdown(GameApp.getInstance().getString(R.string.bren_state_wait_chip), bankerRounds);
+        cancelPendingReveals();
         table.seats.get(1).reset();
         table.seats.get(2).reset();
         table.seats.get(3).reset();
@@ -159,4 +210,38 @@
     public void showWaitNext() {
         table.betPanel.startCountdown(GameApp.getInstance().getString(R.string.bren_state_wait_next), -1);
     }
+
+    /**
+     * A card reveal waiting on the chip layer's delay. It keeps everything addEntry was given so
+     * it can be dropped before it fires or run at once.
+     */
+    private class PendingReveal implements Runnable {
+        final int seatIndex;
+        final long delay;
+        final int[] cards;
+        final int type;
+        final int winResult;
+        Action action;
+
+        PendingReveal(int seatIndex, long delay, int[] cards, int type, int winResult) {
+            this.seatIndex = seatIndex;
+            this.delay = delay;
+            this.cards = cards;
+            this.type = type;
+            this.winResult = winResult;
+        }
+
+        @Override
+        public void run() {
+            // Clear the slot first so the finished action is never touched again.
+            if (pendingReveals[seatIndex] == this) {
+                pendingReveals[seatIndex] = null;
+            }
+            // 设置扑克牌
+            SeatView seat = table.seats.get(seatIndex);
+            seat.dealCards(delay, cards);
+            seat.showResult(type, winResult);
+            seat.setWinIconVisible(winResult);
+        }
+    }
 }
